onInitialize does three jobs in one long body: it fills the configuration slots, turns registry tasks into creators, and adds the fixed creators. The registry part repeats the same empty check, loop and null check four times, and only the final add call differs. Because the registry's bucket names do not match the base's add methods, that one difference is easy to misread when a task moves. Restructure the startup so each job stands on its own and the bucket mapping reads at a glance. Which creators are registered, where, and in what order must stay exactly as today.

onInitialize is the whole startup recipe in one body. After the PatchProxy check it sets nine configuration slots on ElephantManager, builds an InitTaskRegistry, collects into it, reads four lists, walks each of them, and finally adds seven creators that do not come from the registry. These are three separate jobs, and today only comments mark where one ends and the next begins.

The registry part is the weakest. Four blocks have the same shape: ask CollectionUtils.isEmpty, iterate, skip null, wrap the task in a PandoraInitCreator, call an add method. The loop variables are even numbered task, task2, task3 and task4, which is what repeated copying leaves behind. The only thing that carries meaning is the add method at the innermost level of each block, and that is the hardest thing to spot.

It matters here more than in an ordinary repeated loop because the names cross over. The list read from getDeferredTasks goes to addFinalCreator, while the list from getMainTasks goes to addDeferredCreator. Somebody tidying this code could easily "correct" the deferred list to the deferred method and move tasks to another startup phase without any compile error. The present comment warns about this, but it sits between the first and second block, away from two of the four calls it describes. I want the four pairings close enough together to be compared in one look.

So I separate what is common from what differs. The common part is turning one list of InitTask into the creators for its non-null elements, and a small static helper, toCreators, can do that and return a list. What remains per bucket is a three-line loop that takes the creators and passes them to one add method. The four loops then sit directly under the mapping comment, and each shows its list name and its add method on adjacent lines.

The obvious alternative is a helper that also does the adding, with an extra argument saying which add method to use. That needs an enum and a switch, or some callback type. Either one puts another layer of names between the bucket and the add method, when the trouble is already that there are two sets of names. It is also longer than the repetition it replaces. Returning a list keeps the real add calls in plain sight, and the helper needs no access to the instance.

With the loops reduced, I split the body by job. onInitialize keeps its PatchProxy check and then calls fillConfigSlots, addRegistryTasks and addFixedCreators. The setter statements, the collectTasks call, the four getters and the fixed add calls keep their text and relative order; they only gain method boundaries around them. Each ordering rule that used to be an inline comment moves to the method it governs, and the remark about the badge initializer goes right above the call it concerns.

Order is the part I must not disturb. The setters run before collectTasks now, and they still do, because fillConfigSlots is the first call. A registry task could depend on a configured slot while it is being collected; I have not confirmed that any does, but there is no reason to take the risk. All four lists are still read before the first creator is added. I keep the four locals for that reason rather than calling the getters inside the loop headers, which would mix reading the registry with adding to the base.

One small ordering detail does change inside a bucket. Today each task is wrapped and added before the next one is wrapped; afterwards all tasks of a list are wrapped first and then added in turn. The sequence in which the base receives them is the same. This would only be noticeable if the PandoraInitCreator constructor or an add method had side effects that the other depends on. The constructor probably just holds the task, but that is worth a quick check before merging.

Take an immediate list [a, null, b] and a lazy list [c]. Under the present lines the first block skips the null and calls addEagerCreator twice, for a and then b; the last block calls addAsyncCreator for c, and the BadgeInitializer follows it. Under the new lines toCreators gives a two-element list for [a, null, b], the eager loop adds a and then b, the async loop adds c, and addFixedCreators adds the BadgeInitializer after it. The calls and their order are identical.

Take next a deferred list [d], a main list [m] and an empty immediate list. Today the immediate block is skipped by the isEmpty check, d goes to addFinalCreator, and m goes to addDeferredCreator ahead of FrescoCreator and the other fixed ones, ending with MmpInitializer. Afterwards toCreators returns an empty list for the immediate bucket, so its loop body never runs, d still reaches addFinalCreator, and m still precedes FrescoCreator. The helper keeps the same isEmpty call as its guard, so a null list is treated just as that method treats it now, presumably as empty.

The PatchProxy check needs a thought, since the class comment says that each method asks it first. That is already not quite right: getStrategy simply returns 1. The new private methods have no check either. The check in onInitialize takes an identifying string, and I have no proper value for new methods and will not make one up. Nothing is lost for a replacement of onInitialize, because its check comes before the three calls and returns, so the replacement still covers the entire startup. I reword the class comment so that it names the constructor and onInitialize and says why the steps have no check.

For callers nothing moves. RetailApplication creates the task with new AppInitTask(this), and neither that constructor nor any public method changes its signature. All the new methods are private, so they add nothing to the surface of the class. The only new dependency is java.util.ArrayList; Collection and List remain in use by the helper. The cost is up to four short-lived lists at startup, which is negligible next to building the creators themselves.

A test should pin down the registration sequence rather than the structure. With a registry yielding known tasks in all four buckets, including a null in the middle of one and one empty bucket, it should record the add calls and assert which method receives each creator and in what order. The two crossed pairings, deferred to final and main to deferred, deserve explicit assertions. It should also check that the fixed deferred creators come after the main tasks, that the badge initializer comes after the lazy ones, and that the slots are filled before collection starts.

@@ -4,8 +4,9 @@
  * InitTaskRegistry supplies four lists of InitTask, and each non-null task is wrapped in a
  * PandoraInitCreator and passed to one of the base's add*Creator methods. A fixed set of creators
  * is added after the registry tasks. The RetailApplication goes to the base class and is also kept
- * as the Context for the config objects that take one. Each method first asks PatchProxy whether a
- * patch replaces it, and if so runs the patch and returns.
+ * as the Context for the config objects that take one. The constructor and onInitialize first ask
+ * PatchProxy whether a patch replaces them, and if so run the patch and return. The private steps
+ * of onInitialize carry no check of their own, because a patch of onInitialize replaces them too.
  */
 package com.meituan.retail.android.app;
 
@@ -30,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,8 +64,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fb4207d8e9cc290e39e3a264d3c2e7ef");
             return;
         }
-        // All nine setters run before collectTasks, in this order, and each slot gets a fresh
-        // instance on every onInitialize call.
+        fillConfigSlots();
+        addRegistryTasks();
+        addFixedCreators();
+    }
+
+    /**
+     * Runs all nine setters in this order, before the registry collects its tasks. Each slot gets
+     * a fresh instance on every onInitialize call.
+     */
+    private void fillConfigSlots() {
         ElephantManager.getInstance().setAppConfig(new RetailInitConfig(this.context));
         ElephantManager.getInstance().setLoginConfig(new AppKeyConfig());
         ElephantManager.getInstance().setChannelConfig(new MetricsReporter(this.context));
@@ -73,6 +83,12 @@
         ElephantManager.getInstance().setPayConfig(new PayInitConfig());
         ElephantManager.getInstance().setWebConfig(new ChannelIdConfig());
         ElephantManager.getInstance().setUrlConfig(new RetailInitializer(this.context));
+    }
+
+    /**
+     * Collects the registry tasks and hands each of the four lists to its add method of the base.
+     */
+    private void addRegistryTasks() {
         InitTaskRegistry registry = new InitTaskRegistry();
         // The four getters below read what this call collected, so it has to run before them.
         registry.collectTasks(true);
@@ -80,47 +96,34 @@
         List<InitTask> deferredInitTasks = registry.getDeferredTasks();
         List<InitTask> mainTasks = registry.getMainTasks();
         List<InitTask> lazyTasks = registry.getLazyTasks();
-        // Each list is checked with CollectionUtils.isEmpty before iterating, and null elements
-        // are skipped, so a list [a, null, b] registers two creators.
-        if (!CollectionUtils.isEmpty((Collection<?>) immediateInitTasks)) {
-            for (InitTask task : immediateInitTasks) {
-                if (task != null) {
-                    addEagerCreator(new PandoraInitCreator(task));
-                }
-            }
-        }
         // Buckets map to add methods as immediate to eager, deferred to final, main to deferred
         // and lazy to async, so check both names when moving a task.
-        if (!CollectionUtils.isEmpty((Collection<?>) deferredInitTasks)) {
-            for (InitTask task2 : deferredInitTasks) {
-                if (task2 != null) {
-                    addFinalCreator(new PandoraInitCreator(task2));
-                }
-            }
+        for (PandoraInitCreator creator : toCreators(immediateInitTasks)) {
+            addEagerCreator(creator);
         }
-        if (!CollectionUtils.isEmpty((Collection<?>) mainTasks)) {
-            for (InitTask task3 : mainTasks) {
-                if (task3 != null) {
-                    addDeferredCreator(new PandoraInitCreator(task3));
-                }
-            }
+        for (PandoraInitCreator creator : toCreators(deferredInitTasks)) {
+            addFinalCreator(creator);
         }
-        if (!CollectionUtils.isEmpty((Collection<?>) lazyTasks)) {
-            for (InitTask task4 : lazyTasks) {
-                if (task4 != null) {
-                    addAsyncCreator(new PandoraInitCreator(task4));
-                }
-            }
+        for (PandoraInitCreator creator : toCreators(mainTasks)) {
+            addDeferredCreator(creator);
         }
-        // These fixed creators are added after every registry main task has gone to
-        // addDeferredCreator, and the badge initializer is added after the lazy tasks went to
-        // addAsyncCreator.
+        for (PandoraInitCreator creator : toCreators(lazyTasks)) {
+            addAsyncCreator(creator);
+        }
+    }
+
+    /**
+     * Adds the creators that do not come from the registry. Runs after addRegistryTasks, so the
+     * deferred ones here follow every registry main task.
+     */
+    private void addFixedCreators() {
         addDeferredCreator(new FrescoCreator());
         addDeferredCreator(new DevToolCreator());
         addDeferredCreator(new HornCreator());
         addDeferredCreator(new HomePageCreator());
         addDeferredCreator(new ScreenShotCreator());
         addDeferredCreator(new MmpInitializer());
+        // Follows the registry's lazy tasks, which addRegistryTasks gave to addAsyncCreator.
         addAsyncCreator(new BadgeInitializer());
     }
 
@@ -128,4 +131,21 @@
     public int getStrategy() {
         return 1;
     }
+
+    /**
+     * Wraps the tasks of one registry list in creators, in list order. The list is checked with
+     * CollectionUtils.isEmpty before iterating, and null elements are skipped, so a list
+     * [a, null, b] gives two creators.
+     */
+    private static List<PandoraInitCreator> toCreators(List<InitTask> tasks) {
+        List<PandoraInitCreator> creators = new ArrayList<>();
+        if (!CollectionUtils.isEmpty((Collection<?>) tasks)) {
+            for (InitTask task : tasks) {
+                if (task != null) {
+                    creators.add(new PandoraInitCreator(task));
+                }
+            }
+        }
+        return creators;
+    }
 }
